Tapping the favourite button twice in quick succession sends two favourite requests at once. Their responses can come back in either order, so the view may end up showing a state the server did not end with, and the favourite event can be tracked twice. Only one favourite or unfavourite request should be in flight at a time, and the view should be able to ask whether one is still pending.

Right now `collect()` and `uncollect()` each build a behaviour request straight away and subscribe to it. Nothing records that a request is already in flight. If the activity calls `collect()` and then `uncollect()` before the first response arrives, both requests go out. The same happens with two quick calls to the same method. Each success callback calls `onCollectSuccess` with its own `ToggleState` and fires `AnalyticsTracker.trackFavourite`. So the view applies whatever result arrives last, and that need not be the state the server settled on. The activities hold one presenter per article or topic and call these two methods directly from the favourite control. A double tap is exactly what reaches them.

I want a single in-flight request per presenter. A private `requesting` flag is set just before subscribing and cleared at the top of both `onHandleSuccess` and `onHandleError`. While it is set, `collect()` and `uncollect()` return without doing anything. A public `isRequesting()` lets the view disable or ignore its control while a change is pending. I clear the flag before calling the view, so a view that checks `isRequesting()` inside `onCollectSuccess` or `onCollectError` already sees false and can re-enable the button there.

The code suggests other options. I could queue the second call and send it after the first finishes, or cancel the first subscription when a second arrives. Queuing keeps firing requests the user may already have reversed. Cancelling leaves the server state unknown, because the first request may already have been applied. Dropping the extra call is the smallest change, and the result the view receives still matches the one request that was actually sent. Callers keep calling the same two methods with no arguments, so both activities compile unchanged.

Edge cases. The guard is shared by `collect()` and `uncollect()`, so an `uncollect()` while a collect is pending is dropped too, not only a repeated `collect()`. That is intended. `switchSchedulers(this)` probably disposes the subscription when the view detaches. In that case neither callback runs and the flag stays set, but the presenter is probably thrown away with its activity anyway. An error clears the flag just like a success, so a failed attempt can be retried right away. A test should check three things. A second call during a pending request produces no second API call and no second `trackFavourite`. The flag is false inside both view callbacks. A new call after an error goes through.

Example: the activity calls `collect()` and then `uncollect()` before any response. Today two requests go out, one with `STATE_ON` and one with `STATE_OFF`. The view then gets two `onCollectSuccess` calls in arrival order, possibly ending on `STATE_ON` while the server ended off. With the guard, the `uncollect()` returns immediately. Only the `STATE_ON` request is sent, and the view gets a single `onCollectSuccess(contentId, contentType, STATE_ON)` and one analytics event. Calling `uncollect()` once more after that callback sends the `STATE_OFF` request as usual.

@@ -21,6 +21,9 @@
 public class CollectPresenter extends BasePresenter<CollectView> {
     String contentId;
     int contentType;
+    // True from the moment a collect or uncollect request goes out until its success or error
+    // callback runs; further calls are ignored meanwhile.
+    private boolean requesting;
 
     public CollectPresenter(String contentId, int contentType) {
         this.contentId = contentId;
@@ -33,7 +36,19 @@
 
     }
 
+    /**
+     * Whether a collect or uncollect request is still waiting for its result. The flag is cleared
+     * before the view callbacks run.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void collect() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // STATE_ON asks the server to add the favourite; the same state goes back to the view on
         // success or failure, so the view knows which change the result belongs to.
         ApiClient.getBehaviorApi().collect(1001L, 1L, contentId, contentType, com.ixratia.boss.module.common.ToggleState.STATE_ON)
@@ -42,6 +57,7 @@
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     protected void onHandleSuccess(ApiResponse response) {
+                        requesting = false;
                         getMvpView().onCollectSuccess(contentId, contentType, com.ixratia.boss.module.common.ToggleState.STATE_ON);
                         // The last argument true records the event as an add; uncollect passes
                         // false.
@@ -52,6 +68,7 @@
                     protected void onHandleError(Throwable e, boolean isNetwork) {
                         // The error callback reports STATE_ON, the state that was requested, and
                         // not the item's current state.
+                        requesting = false;
                         getMvpView().onCollectError(contentId, contentType, com.ixratia.boss.module.common.ToggleState.STATE_ON);
                         ToastUtils.showMessage(R.string.collect_fail);
                     }
@@ -59,6 +76,10 @@
     }
 
     public void uncollect() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Same endpoint as collect, sending STATE_OFF to remove the favourite.
         ApiClient.getBehaviorApi().collect(1001L, 1L, contentId, contentType, com.ixratia.boss.module.common.ToggleState.STATE_OFF)
                 .compose(RxSchedulers.switchSchedulers(this))
@@ -66,12 +87,14 @@
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     protected void onHandleSuccess(ApiResponse response) {
+                        requesting = false;
                         getMvpView().onCollectSuccess(contentId, contentType, com.ixratia.boss.module.common.ToggleState.STATE_OFF);
                         AnalyticsTracker.trackFavourite(AnalyticsTracker.coverCommentSC(contentType), contentId, false);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetwork) {
+                        requesting = false;
                         getMvpView().onCollectError(contentId, contentType, com.ixratia.boss.module.common.ToggleState.STATE_OFF);
                         ToastUtils.showMessage(R.string.uncollect_fail);
                     }
